Choosing the covered members and choosing who gets reminded go through the same employee picker, but the social rule screen carries two near-identical copies of the code that preselects employees and reads the result back. The copies differ mainly in variable names, so the few differences that matter, above all what an empty choice means, are buried in repetition, and any adjustment has to be made twice. Bring the common handling together so both choices share it. Nothing should change for users: same preselection, same ids and names, same labels and flags.

The two click branches for tv_select_mem and tv_select_manage do the same job. Each splits an id string with StringSplitUtil.splitString, wraps every id in an EmployeeBean.ListBean with only empNo set, puts the type "21" and the list into a Bundle, and starts DepartAndEmployeeActivity. The only real inputs are the id string, mYwyID or remindID, and the request code, REQUEST_CODE_YWY or REQUEST_CODE_MANAGE. Everything else differs in local names alone.

The return path repeats the pattern. For either request code the present code creates two StringBuilders, walks the returned employees, and builds a comma-joined string of ids next to a comma-joined string of names. One copy walks ywyList and the other manageList, and otherwise they match line for line. That is a lot of text to compare before I can be sure that the two loops really agree.

What does differ is worth seeing. For members, an empty selection sets isAll to "Y" with the label 默认选择全体员工. For reminders, an empty selection sets isRemind to "N" with the label 不提醒. The same empty result therefore means everybody in one place and nobody in the other. These rules are easy to miss between two long joining loops, and they are what a maintainer most needs to get right.

So I want one method that opens the picker from an id string and a request code, plus small joining methods that turn a picker result into ids or names. The click branches then become one call each. The result branches assign the joined ids and, in the case where names are shown, pass the joined names to the text view. Each branch then reads as its own decision.

I considered going further and handling the whole result in one shared method, with the flag, the label and the meaning of an empty choice passed in. I decide against it. isAll and isRemind are separate fields with opposite defaults for an empty selection, and the explicit isAll extra sets isAll in one branch but isRemind in the other. A common method would need several parameters just to recover those differences, and would hide them again behind arguments.

For the joining, TextUtils.join looks tempting, since TextUtils is already in use here. It is not an exact match, though. The present loops add a comma only when the builder already holds something, so a leading blank value leaves no separator behind. TextUtils.join always separates consecutive items. With names "" and "B", today's loop gives "B", while TextUtils.join would give ",B". I keep the existing rule in a tiny append method, so that both joins follow it by construction.

A plain selection shows that the values hold. Suppose the member picker returns two employees with ids "E01" and "E02" and names "A" and "B", without the isAll extra. The present code sets mYwyID to "E01,E02" and shows "A,B", with isAll ending as "N". With the shared methods, joinEmpNos gives "E01,E02" and joinRealnames gives "A,B", and the branch around them still sets isAll to "N".

An empty selection is the other useful input. Today an empty employee list, or a missing one, skips the loop and leaves an empty id string. The new joinEmpNos skips its loop for null and has nothing to walk for an empty list, so it also returns an empty string. For members that still leads to isAll "Y" and 默认选择全体员工; for reminders it still leads to isRemind "N" and 不提醒. The decision lines themselves stay in their own branches.

When the picker sends isAll as "Y", the ids are assigned before that extra is examined, and this order matters. A picker result may carry both the flag and a list, and mYwyID or remindID then takes the joined ids even though the label says 全体员工. I keep the id assignment ahead of the isAll check in both branches. The existing comment stating that remindID takes the joined ids in every case therefore stays true.

One small difference is when the names are built. Today both strings are built up front, even if the names end up unused because a fixed label is shown. I join the names only in the branch that displays them. Joining has no side effect of its own beyond calling getRealname, so the displayed result is the same. The text view now receives a String instead of a StringBuilder, with the same characters.

Null values inside the list deserve a thought too. Appending a null id or name to a StringBuilder writes the word "null", and the shared append method does precisely the same because it calls append with the same value. That is hardly a pretty outcome, but changing it would alter what is submitted or displayed, and the aim here is to keep the results as they are. It can be settled separately, and then in one place.

On the opening side, the picker contract has to stay exact. The keys employee_selected_type and employee_selected_list, the value "21", and the ArrayList type of the serialized selection all carry over. Iterating directly over the result of splitString visits the same ids in the same order as the indexed loop. If the id string is null, as it may be before any choice is made, splitString is still called with it, just as now, so whatever it does with null is unaffected.

Nothing outside should notice. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature. The presenter works with the activity and its view contract, and none of the getters is involved here. The new methods are private, use only types the screen already works with, and need no new import.

A test should pin both directions of the picker. Tapping each selector with ids already stored should start the picker with matching empNo values and the right request code. Then, for each request code, results with two employees, with none, and with isAll set to "Y" should yield the expected ids, label and flag. A case whose first name is blank would guard the comma rule, and an empty result checked on both sides would keep the two opposite meanings from drifting together.

@@ -273,34 +273,10 @@
                 }
                 break;
             case R.id.tv_select_mem://业务员
-                // Each id from StringSplitUtil.splitString becomes an EmployeeBean.ListBean with
-                // only empNo set, and that list goes to the picker as its preselection.
-                ArrayList<String> listYwy = StringSplitUtil.splitString(mYwyID);
-                ArrayList<EmployeeBean.ListBean> listEmpYwy = new ArrayList<>();
-                for (int j = 0; j < listYwy.size(); j++) {
-                    EmployeeBean.ListBean bean = new EmployeeBean.ListBean();
-                    bean.setEmpNo(listYwy.get(j));
-                    listEmpYwy.add(bean);
-                }
-                Bundle bundleYwy = new Bundle();
-                bundleYwy.putString("employee_selected_type","21");//多选员工
-                bundleYwy.putSerializable("employee_selected_list",listEmpYwy);
-                startActivityForResult(DepartAndEmployeeActivity.class,REQUEST_CODE_YWY,bundleYwy);
+                openEmployeePicker(mYwyID, REQUEST_CODE_YWY);
                 break;
             case R.id.tv_select_manage://提醒负责人
-                // Same preselection as for members, built from remindID; the result is routed by
-                // REQUEST_CODE_MANAGE.
-                ArrayList<String> list = StringSplitUtil.splitString(remindID);
-                ArrayList<EmployeeBean.ListBean> listEmp = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    EmployeeBean.ListBean bean = new EmployeeBean.ListBean();
-                    bean.setEmpNo(list.get(i));
-                    listEmp.add(bean);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("employee_selected_type","21");//多选员工
-                bundle.putSerializable("employee_selected_list",listEmp);
-                startActivityForResult(DepartAndEmployeeActivity.class,REQUEST_CODE_MANAGE,bundle);
+                openEmployeePicker(remindID, REQUEST_CODE_MANAGE);
                 break;
         }
     }
@@ -396,21 +372,7 @@
         if (resultCode != RESULT_OK)return;
         if (requestCode == REQUEST_CODE_YWY) {
             List<EmployeeBean.ListBean> ywyList = (ArrayList<EmployeeBean.ListBean>) data.getSerializableExtra("employees");
-            StringBuilder empsBuilder = new StringBuilder();
-            StringBuilder empNamesBuilder = new StringBuilder();
-            if (ywyList != null && ywyList.size() > 0) {
-                for (int i = 0; i < ywyList.size(); i++) {
-                    if (!TextUtils.isEmpty(empsBuilder)){
-                        empsBuilder.append(",");
-                    }
-                    empsBuilder.append(ywyList.get(i).getEmpNo());
-                    if (!TextUtils.isEmpty(empNamesBuilder)){
-                        empNamesBuilder.append(",");
-                    }
-                    empNamesBuilder.append(ywyList.get(i).getRealname());
-                }
-            }
-            mYwyID = empsBuilder.toString();
+            mYwyID = joinEmpNos(ywyList);
             // An explicit isAll "Y" from the picker and an empty selection both end with isAll
             // "Y"; only a non-empty selection without that extra sets "N" and shows the names.
             if ("Y".equals(data.getStringExtra("isAll"))) {
@@ -421,30 +383,16 @@
                     isAll = "Y";
                     tvMemShow.setText("默认选择全体员工");
                 }else {
-                    tvMemShow.setText(empNamesBuilder);
+                    tvMemShow.setText(joinRealnames(ywyList));
                     isAll = "N";
                 }
             }
         }else if(requestCode == REQUEST_CODE_MANAGE){
             List<EmployeeBean.ListBean> manageList = (ArrayList<EmployeeBean.ListBean>) data.getSerializableExtra("employees");
-            StringBuilder empsBuilder = new StringBuilder();
-            StringBuilder empNamesBuilder = new StringBuilder();
-            if (manageList != null && manageList.size() > 0) {
-                for (int i = 0; i < manageList.size(); i++) {
-                    if (!TextUtils.isEmpty(empsBuilder)){
-                        empsBuilder.append(",");
-                    }
-                    empsBuilder.append(manageList.get(i).getEmpNo());
-                    if (!TextUtils.isEmpty(empNamesBuilder)){
-                        empNamesBuilder.append(",");
-                    }
-                    empNamesBuilder.append(manageList.get(i).getRealname());
-                }
-            }
             // For reminders, an empty selection means no reminder (isRemind "N"), while isAll "Y"
             // turns reminding on with the all-employees label; remindID still takes the joined ids
             // in every case.
-            remindID = empsBuilder.toString();
+            remindID = joinEmpNos(manageList);
             if ("Y".equals(data.getStringExtra("isAll"))) {
                 isRemind ="Y";
                 tv_manage_show.setText("全体员工");
@@ -453,11 +401,63 @@
                     isRemind ="N";
                     tv_manage_show.setText("不提醒");
                 }else {
-                    tv_manage_show.setText(empNamesBuilder);
+                    tv_manage_show.setText(joinRealnames(manageList));
                     isRemind ="Y";
                 }
             }
         }
+    }
+
+    /**
+     * Opens the employee picker for members or reminders. Each id in selectedIds becomes an
+     * EmployeeBean.ListBean with only empNo set, and that list is the picker's preselection;
+     * requestCode routes the result in onActivityResult.
+     */
+    private void openEmployeePicker(String selectedIds, int requestCode) {
+        ArrayList<EmployeeBean.ListBean> selected = new ArrayList<>();
+        for (String empNo : StringSplitUtil.splitString(selectedIds)) {
+            EmployeeBean.ListBean bean = new EmployeeBean.ListBean();
+            bean.setEmpNo(empNo);
+            selected.add(bean);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("employee_selected_type","21");//多选员工
+        bundle.putSerializable("employee_selected_list",selected);
+        startActivityForResult(DepartAndEmployeeActivity.class,requestCode,bundle);
+    }
+
+    /**
+     * Comma-joined ids of a picker result; a null or empty list gives an empty string.
+     */
+    private String joinEmpNos(List<EmployeeBean.ListBean> employees) {
+        StringBuilder builder = new StringBuilder();
+        if (employees != null) {
+            for (EmployeeBean.ListBean employee : employees) {
+                appendWithComma(builder, employee.getEmpNo());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Comma-joined display names of a picker result, in the same order as joinEmpNos.
+     */
+    private String joinRealnames(List<EmployeeBean.ListBean> employees) {
+        StringBuilder builder = new StringBuilder();
+        if (employees != null) {
+            for (EmployeeBean.ListBean employee : employees) {
+                appendWithComma(builder, employee.getRealname());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendWithComma(StringBuilder builder, String value) {
+        // No comma while the builder is still empty, so leading blank values leave none behind.
+        if (!TextUtils.isEmpty(builder)){
+            builder.append(",");
+        }
+        builder.append(value);
     }
 
     /**
